The keypad tests mostly look at the value left after a whole run of keys, so they cannot tell which key was refused. A keypad that swallows the wrong key can still end on the expected text. The whole-number and non-negative settings are also only tried together, so nothing shows that each one blocks only its own key. The tests should check the value after every typed key, cover each setting alone, and cover the third decimal on a small number. Existing checks must stay, and the keypad itself should not change.

The tests press a whole run of keys in one call to press() and then look at the outcome. That suits keys that are accepted, because a missing digit shows in the result. It is weak for keys that are refused, because a refusal leaves no trace of its own. The assertion can only say that the right number of characters survived, not that the right key was turned away.

The limit test shows this best. It presses btn_9 five times, then btn_t, btn_1, btn_2 and btn_3, and expects "9999.12". The comment says that the nine which would make 99999 is refused. Suppose the keypad swallowed the first nine and accepted the other four. The value after five nines would still be "9999", and the end would still be "9999.12". The present assertion passes, although the first key of an empty field did nothing.

The test with both flags set has a similar gap. It presses 2, dot, minus and 7, and expects "27" on confirm. If geZero by mistake also blocked btn_t, the result would still be "27", because numberOnly is meant to block the dot in that test anyway. The same holds for numberOnly blocking the sign. Only a field with one flag set can show that each flag is limited to its own key.

I therefore want a helper, type(), that takes pairs of a button id and the value expected right after that button. It presses through the existing press(), so there is still one way to click a button. A refused key is then written as a step that repeats the previous value, which makes the refusal visible in the test. For the swallowed nine above, the first step expects "9" and finds an empty value, so the test fails at key 1.

After each key, type() compares the expected text with keypad.value and with the latest entry in changes. Checking both matters because a screen that listens to the keypad probably acts on onValueChange, while other code may read the property. I use changes.lastOrNull() so that a listener which was never called gives an ordinary comparison failure against null instead of an exception. The message carries the key's position, because several steps in one test can expect the same text.

I considered comparing the complete changes list at the end of each test instead. That would also pin whether a refused key calls the listener again with the unchanged value, and nothing in these tests settles that question. Looking only at the latest change accepts both behaviours once a first key has been taken, while still catching a wrong value. Every sequence I write starts with an accepted digit, so there is always a latest change to compare with.

In the first test the steps are "1", "1.", "1.5" and "-1.5", starting from "3.00". The first step now states directly that the initial value is replaced. The confirm press stays outside type(), because confirming may rewrite the text and the listener value is the thing to check there. Before that press I also assert that confirmed is still null, so that typing alone cannot count as confirming. The existing assertion on changes[changes.size - 3] stays as it is, since the same five buttons are pressed in the same order.

For the flags I keep the combined test, now with the steps "2", "2", "2" and "27", and add one test per flag. With only numberOnly set, the dot leaves "2" alone, 7 gives "27" and the minus key gives "-27", which is also the confirmed text. With only geZero set, the minus key leaves "2" alone, the dot gives "2." and 7 gives "2.7", which is confirmed as "2.70". With a geZero that also refused the dot, the old sequence still ends in "27", while the new test fails at its third key, where it expects "2." and finds "2".

The third decimal needs its own case too. At present it is tried only at "9999.12", right after the limit has been reached, so a cap on the total length of the text would give the same answer. A small number separates the two: 1, dot, 2, 3 and 7 should go through "1.23" and stay there. The last digit is 7 on purpose. If the keypad kept "1.237" internally and rounded on confirm, it would give "1.24", so confirming as "1.23" shows that the digit is dropped and not rounded in.

Some expectations are my inference from the flag names and from the present cases, and they have to be checked against KeypadFragment when the tests run. These are the intermediate text "1." after the dot, the sign being allowed with numberOnly alone, and a whole number being confirmed without decimals when it is negative. If one of them fails, I have to decide whether the keypad or my reading is wrong before touching the expected value.

I leave out two cases that these tests give no basis for: a second dot in one number, and pressing the minus key twice. Both probably have a sensible answer, but writing one down here would be a guess presented as a requirement. The opening comment of the test class has to mention type(), since it describes how the keys are pressed and checked. Beyond that, only the assertNull import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives KeypadFragment inside a bare FragmentActivity under Robolectric. show() hosts the
  * fragment and attaches a listener that records every onValueChange value and the last onConfirm
- * value. press() clicks the fragment's buttons by id. Each test sets the keypad's flags and
- * starting value, presses keys, then checks the recorded values or keypad.value.
+ * value. press() clicks the fragment's buttons by id; type() does the same and checks the value
+ * after every key. Each test sets the keypad's flags and starting value, presses keys, then checks
+ * the recorded values or keypad.value.
  */
 package com.ixbevia.atfresh.activity.keypad
 
@@ -14,6 +15,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +68,23 @@
      */
     private fun press(vararg ids: Int) = ids.forEach { keypad.view!!.findViewById<Button>(it).performClick() }
 
+    /**
+     * Presses each key in turn and checks the value right after it, both in the keypad and in the
+     * latest change the listener got. A refused key is a step that repeats the value before it.
+     */
+    private fun type(vararg steps: Pair<Int, String>) = steps.forEachIndexed { index, (id, expected) ->
+        press(id)
+        assertEquals("keypad.value after key ${index + 1}", expected, keypad.value)
+        assertEquals("latest change after key ${index + 1}", expected, changes.lastOrNull())
+    }
+
     @Test
     fun keysTypeByTheirLabelAndConfirmPadsToTwoDecimals() {
         keypad.initValue("3.00")
-        press(R.id.btn_1, R.id.btn_t, R.id.btn_5, R.id.minusSignBtn, R.id.confirmBtn)
+        type(R.id.btn_1 to "1", R.id.btn_t to "1.", R.id.btn_5 to "1.5", R.id.minusSignBtn to "-1.5")
+        // Typing alone must not confirm anything.
+        assertNull(confirmed)
+        press(R.id.confirmBtn)
         // Five presses: the third change from the end is the value after btn_5. "1.5" rather than
         // "3.001.5" shows the first key replaced the initial "3.00".
         assertEquals("1.5", changes[changes.size - 3])
@@ -84,8 +99,28 @@
         keypad.initValue("")
         // With both flags set, btn_t and minusSignBtn leave the value as it is, so 2 then 7
         // confirm as "27".
-        press(R.id.btn_2, R.id.btn_t, R.id.minusSignBtn, R.id.btn_7, R.id.confirmBtn)
+        type(R.id.btn_2 to "2", R.id.btn_t to "2", R.id.minusSignBtn to "2", R.id.btn_7 to "27")
+        press(R.id.confirmBtn)
         assertEquals("27", confirmed)
+    }
+
+    @Test
+    fun numberOnlyFieldsStillTakeTheSign() {
+        keypad.numberOnly = true
+        keypad.initValue("")
+        type(R.id.btn_2 to "2", R.id.btn_t to "2", R.id.btn_7 to "27", R.id.minusSignBtn to "-27")
+        press(R.id.confirmBtn)
+        // A whole number is confirmed without decimals, whatever its sign.
+        assertEquals("-27", confirmed)
+    }
+
+    @Test
+    fun nonNegativeFieldsStillTakeTheDot() {
+        keypad.geZero = true
+        keypad.initValue("")
+        type(R.id.btn_2 to "2", R.id.minusSignBtn to "2", R.id.btn_t to "2.", R.id.btn_7 to "2.7")
+        press(R.id.confirmBtn)
+        assertEquals("2.70", confirmed)
     }
 
     @Test
@@ -93,7 +128,23 @@
         keypad.initValue("")
         // Of the five nines, the one that would make 99999 is refused, and the third decimal 3 is
         // dropped, leaving "9999.12".
-        press(R.id.btn_9, R.id.btn_9, R.id.btn_9, R.id.btn_9, R.id.btn_9, R.id.btn_t, R.id.btn_1, R.id.btn_2, R.id.btn_3)
+        type(
+            R.id.btn_9 to "9", R.id.btn_9 to "99", R.id.btn_9 to "999",
+            R.id.btn_9 to "9999", R.id.btn_9 to "9999", R.id.btn_t to "9999.",
+            R.id.btn_1 to "9999.1", R.id.btn_2 to "9999.12", R.id.btn_3 to "9999.12"
+        )
         assertEquals("9999.12", keypad.value)
     }
+
+    @Test
+    fun thirdDecimalOfASmallValueIsDroppedWithoutRounding() {
+        keypad.initValue("")
+        type(
+            R.id.btn_1 to "1", R.id.btn_t to "1.", R.id.btn_2 to "1.2",
+            R.id.btn_3 to "1.23", R.id.btn_7 to "1.23"
+        )
+        press(R.id.confirmBtn)
+        // "1.24" here would mean the 7 was kept and rounded in.
+        assertEquals("1.23", confirmed)
+    }
 }
